Once a country tag is picked for a group, the tag menus offer no way to remove it. You can only swap it for another country. Users should be able to clear either tag from its menu, so that a group can be saved and uploaded with one tag or with none.

Today both tag popups are filled only with the entries of Country_flag.allCountry(). Each item's id is its index in that list. The click handler writes the country's Name into txtTag1 or txtTag2 and its smallName into groupPublic.tag1 or tag2. No item sets a tag back to empty. The rest of the file already treats an empty tag as "no tag": init turns null tags into "", and syncFlashCard skips a tag whose value equals "" when it builds the Tags text. So the only thing missing is a way for the user to get back to that state.

I want one extra item at the end of each menu whose id is Country_flag.allCountry().size(). No country can have that id, so the handler can check for it before it does the index lookup. Reusing an existing index or putting the item first would shift the mapping between ids and countries. Putting it first would also mean a negative id or order, which is fragile with menu ordering. A second menu or a long-press would be a heavier interface for a one-step action. For the label I use "-", which needs no translation. This matters because the app shows both English and Persian text. The same "-" goes into the tag label once the tag is cleared.

The clear branch must return before the allCountry().get(item.getItemId()) call, or that call would go out of bounds. Both tag1 and tag2 need the same handling. When the stored value is "", submit stores "" in tblPublicGroup rather than "null". A test should pin down several things. Choosing the new item sets the tag to "". Choosing a real country still maps index to smallName as before. Clearing tag1 while tag2 stays set gives a Tags text of " #…", with the leading space that syncFlashCard already produces in that case.

Take a group whose tag1 is "xx" and whose tag2 is "yy". Today the user can only replace "xx" with another country, so Tags is always "#… #…". With the new item, choosing "-" in the first menu makes tag1 equal "". The Tags text then holds only the second tag, and the saved row stores an empty tag1.

@@ -227,6 +227,13 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The last item, whose id is past every country index, clears the tag so
+                        // syncFlashCard leaves it out of the tag text.
+                        if (item.getItemId() == Country_flag.allCountry().size()) {
+                            txtTag1.setText("-");
+                            groupPublic.tag1 = "";
+                            return false;
+                        }
                         txtTag1.setText("" + Country_flag.allCountry().get(item.getItemId()).Name);
                         // The tag keeps the country's smallName, while the label shows its Name;
                         // init later maps smallName back to Name.
@@ -239,6 +246,7 @@
                 for (int i = 0; i < Country_flag.allCountry().size(); i++) {
                     popupMenu.getMenu().add(Menu.FIRST, i, i, "" + Country_flag.allCountry().get(i).Name);
                 }
+                popupMenu.getMenu().add(Menu.FIRST, Country_flag.allCountry().size(), Country_flag.allCountry().size(), "-");
 
                 popupMenu.show();
             }
@@ -251,6 +259,11 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == Country_flag.allCountry().size()) {
+                            txtTag2.setText("-");
+                            groupPublic.tag2 = "";
+                            return false;
+                        }
                         txtTag2.setText("" + Country_flag.allCountry().get(item.getItemId()).Name);
                         groupPublic.tag2 = Country_flag.allCountry().get(item.getItemId()).smallName;
                         return false;
@@ -259,6 +272,7 @@
                 for (int i = 0; i < Country_flag.allCountry().size(); i++) {
                     popupMenu.getMenu().add(Menu.FIRST, i, i, "" + Country_flag.allCountry().get(i).Name);
                 }
+                popupMenu.getMenu().add(Menu.FIRST, Country_flag.allCountry().size(), Country_flag.allCountry().size(), "-");
 
                 popupMenu.show();
             }
